Settings accepts any number for gender, range, coupon limit and beacon distance. Code that calls the setters can store a gender id of 7, a range below the "no range" value, a negative coupon limit, or a beacon distance that is zero, negative, NaN or infinite. Settings read from JSON can carry the same bad values, and an explicit null can even replace the category list. Bad values should be refused when they are set. Settings that were already loaded need a way to be checked and repaired to the documented defaults, so that later posting and beacon setup work from sane values.

The class is a plain Gson entity with a setter for nearly every field, and no setter checks its argument. setGenderId stores whatever int it gets, even though the class defines exactly three meaningful gender values: GENDER_MALE, GENDER_FEMALE and GENDER_DEFAULT. setRangeId stores any int, although -1 is the initializer and clearly means "no range chosen". setMaxCoupons accepts negative limits. setBeaconDistance accepts zero, negative distances, NaN and infinity. All of these are bad states for a preferences object whose values are posted to a server and used to configure beacon monitoring.

There is a second way in, and it matters more. The header comment says the fields are read and written with Gson. Gson writes fields reflectively and never calls the setters. So even if I guard the setters, JSON such as {"GenderId": 7, "BeaconDistance": -3, "CategoryIds": null} produces an object with genderId 7, beaconDistance -3.0 and a null category list. PostSettingsOperation calls settings.getCategoryIds().size() in its loop, so a null list would make that loop throw. The same operation posts String.valueOf(settings.getGenderId()), so 7 would go out as "7".

I therefore want two mechanisms that share one set of rules. The setters reject out-of-range values with an IllegalArgumentException. The object also gains a public isValid check and a public normalize repair, meant for settings that came through Gson. To keep the rules identical in both places, I put each rule in a small private static predicate: isValidRangeId, isValidGenderId, isValidMaxCoupons and isValidBeaconDistance. The setters and the two new methods all call them.

I considered doing the checks only in the getters, returning defaults when a stored value is bad. That hides the problem instead of fixing it. The stored object would still serialize the bad value back out, and getCategoryIds is documented as returning the live list, so a getter that sometimes returns a fresh list would be confusing. I also considered a custom Gson deserializer or a post-deserialization hook, but this class uses only annotations. How the settings are loaded lives elsewhere, so a plain method that the loader calls keeps the class self-contained.

For the rules themselves, I keep the bounds as narrow as the file justifies. A gender id is valid only if it equals one of the three constants. A range id is valid if it is at least the "no range" value. I name that value NO_RANGE_ID, keep it -1, and use it in the field initializer so the default and the lower bound cannot drift apart. For the coupon limit, I reject only negative numbers. Zero could plausibly mean "no coupons", and the file gives me no reason to forbid it. A beacon distance must be strictly positive and finite. The comparison beaconDistance > 0 is false for NaN, and the Double.isInfinite check covers positive infinity.

normalize replaces each bad value with the default the header comment already promises. A null category list becomes a new empty ArrayList, matching the field initializer. A range id below -1 becomes NO_RANGE_ID. A bad beacon distance becomes DEFAULT_BEACON_DISTANCE. A bad coupon limit becomes DEFAULT_MAX_COUPONS. A bad gender becomes GENDER_DEFAULT, not GENDER_MALE. A stored 7 says nothing about the user, and GENDER_DEFAULT is the neutral choice. The method returns true if it changed anything, so a caller can decide to write the repaired settings back.

The gender default needs care. An uninitialized genderId is 0, which the comment on the constants says is GENDER_MALE. That is a valid value, so normalize leaves it alone. The existing test that expects GENDER_MALE on stored settings keeps passing, and I do not change the field's implicit default. That would change what every absent "GenderId" key deserializes to, and saved data may rely on it.

isValid mirrors normalize. It returns false when the category list is null or any of the four predicates fails. I deliberately leave dateOfBirth and mode unchecked. The file does not show what date format the server uses, and for mode it only names MODE_PRODUCTION as one possible value, so any rule I invented there would be a guess that could reject real data. beacons and beaconConfig are also left alone, because getBeaconConfig already substitutes a default for null.

I also leave setCategoryIds without a null check. The purpose is to range-check values the class gives meaning to. A caller that deliberately sets null is a different problem, and normalize and isValid already catch a null list however it got there. Every current use passes real lists: the offers test passes a singleton list and the setup model creates a fresh Settings.

Two examples show the behaviour. First, setGenderId(5). Today it stores 5, and PostSettingsOperation would post "5". With the new checks, the call throws an IllegalArgumentException with the message "Invalid gender id: 5", and the stored value stays what it was. Second, JSON with "RangeId": -4 and "BeaconDistance": 0. Today getRangeId returns -4 and getBeaconDistance returns 0.0. With the new code, isValid returns false. After normalize, getRangeId returns -1, getBeaconDistance returns the smart-beacon monitor distance, and normalize returns true. A second normalize call returns false, because nothing is left to repair.

That second call assumes DEFAULT_BEACON_DISTANCE is itself positive and finite. It comes from SmartBeaconAction.MONITOR_DISTANCE, which is probably a positive constant. A test should pin this down by normalizing a fresh Settings and asserting isValid is true.

Values that callers pass today stay acceptable. SettingsSetupModel forwards a gender id, probably taken from one of the three constants via a UI choice. That still needs to be checked, because a raw spinner index outside 0 to 2 would now throw. SettingsDataModel only reads fields and toggles the card view, which I do not touch. GetSettingsOperation sets the beacon list and config, which I also do not touch. The loader of stored settings, most likely GetSettingsOperation or SettingsDataModel, should call normalize after Gson reads the JSON. That wiring is outside this file.

Comments need to stay true. The header comment says keys absent from the JSON keep their defaults, which remains correct. I extend it to say that the setters reject out-of-range values, but Gson bypasses them, so loaded values are checked only by isValid and repaired only by normalize. The comment on the gender constants gains a sentence saying setGenderId accepts only these three values and that normalize maps anything else to GENDER_DEFAULT. The getBeaconConfig and getCategoryIds comments stay accurate as they are.

Tests should cover several cases. Each setter should throw for a boundary value just outside its range: gender 3 and -1, range -2, coupons -1, and distance 0, -0.5, NaN and positive infinity. Each setter should accept the boundary values -1 for range, 0 for coupons and each of the three gender constants. A Gson-read object with every field bad should fail isValid, be repaired by a normalize call that returns true, and then pass isValid. Normalizing a default Settings should return false and leave genderId at GENDER_MALE.

@@ -3,7 +3,8 @@
  * use capitalized JSON keys, while beacons, beaconConfig and cardViewEnabled use their field
  * names. The class has an implicit no-arg constructor, so Gson runs the field initializers, and
  * keys absent from the JSON keep the defaults: range id -1, five coupons, and the smart-beacon
- * monitor distance.
+ * monitor distance. The setters reject out-of-range values, but Gson writes the fields directly, so
+ * values read from JSON are only checked by isValid and only repaired by normalize.
  */
 package com.renrolin.tista.data.entities;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Values meant for genderId; because that field is never initialized, it starts at 0, which is
-	 * GENDER_MALE rather than GENDER_DEFAULT.
+	 * GENDER_MALE rather than GENDER_DEFAULT. setGenderId accepts only these three values, and
+	 * normalize turns any other stored value into GENDER_DEFAULT.
 	 */
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
@@ -32,12 +34,13 @@
 
 	public static final int DEFAULT_MAX_COUPONS = 5;
 	private static final double DEFAULT_BEACON_DISTANCE = SmartBeaconAction.MONITOR_DISTANCE;
+	private static final int NO_RANGE_ID = -1;
 
 	@SerializedName("CategoryIds")
 	private List<Integer> categoryIds = new ArrayList<Integer>();
 
 	@SerializedName("RangeId")
-	private int rangeId = -1;
+	private int rangeId = NO_RANGE_ID;
 
 	@SerializedName("GenderId")
 	private int genderId;
@@ -86,6 +89,10 @@
 
 	public void setRangeId(int rangeId)
 	{
+		if (!isValidRangeId(rangeId))
+		{
+			throw new IllegalArgumentException("Invalid range id: " + rangeId);
+		}
 		this.rangeId = rangeId;
 	}
 
@@ -96,6 +103,10 @@
 
 	public void setGenderId(int genderId)
 	{
+		if (!isValidGenderId(genderId))
+		{
+			throw new IllegalArgumentException("Invalid gender id: " + genderId);
+		}
 		this.genderId = genderId;
 	}
 
@@ -116,6 +127,10 @@
 
 	public void setMaxCoupons(int maxCoupons)
 	{
+		if (!isValidMaxCoupons(maxCoupons))
+		{
+			throw new IllegalArgumentException("Invalid max coupon count: " + maxCoupons);
+		}
 		this.maxCoupons = maxCoupons;
 	}
 
@@ -155,6 +170,10 @@
 
 	public void setBeaconDistance(double beaconDistance)
 	{
+		if (!isValidBeaconDistance(beaconDistance))
+		{
+			throw new IllegalArgumentException("Invalid beacon distance: " + beaconDistance);
+		}
 		this.beaconDistance = beaconDistance;
 	}
 
@@ -182,4 +201,76 @@
 	{
 		cardViewEnabled = enabled;
 	}
+
+	/**
+	 * Reports whether the category list is present and every range-checked field holds an allowed
+	 * value. Settings read by Gson may fail this check, because Gson bypasses the setters.
+	 */
+	public boolean isValid()
+	{
+		return categoryIds != null
+				&& isValidRangeId(rangeId)
+				&& isValidGenderId(genderId)
+				&& isValidMaxCoupons(maxCoupons)
+				&& isValidBeaconDistance(beaconDistance);
+	}
+
+	/**
+	 * Replaces every out-of-range value with its default: a missing category list becomes empty,
+	 * the range id becomes -1, the gender GENDER_DEFAULT, the coupon limit five and the beacon
+	 * distance the smart-beacon monitor distance. Meant to be called after Gson has read the
+	 * settings.
+	 *
+	 * @return true if any field was changed
+	 */
+	public boolean normalize()
+	{
+		boolean changed = false;
+		if (categoryIds == null)
+		{
+			categoryIds = new ArrayList<Integer>();
+			changed = true;
+		}
+		if (!isValidRangeId(rangeId))
+		{
+			rangeId = NO_RANGE_ID;
+			changed = true;
+		}
+		if (!isValidGenderId(genderId))
+		{
+			genderId = GENDER_DEFAULT;
+			changed = true;
+		}
+		if (!isValidMaxCoupons(maxCoupons))
+		{
+			maxCoupons = DEFAULT_MAX_COUPONS;
+			changed = true;
+		}
+		if (!isValidBeaconDistance(beaconDistance))
+		{
+			beaconDistance = DEFAULT_BEACON_DISTANCE;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isValidRangeId(int rangeId)
+	{
+		return rangeId >= NO_RANGE_ID;
+	}
+
+	private static boolean isValidGenderId(int genderId)
+	{
+		return genderId == GENDER_MALE || genderId == GENDER_FEMALE || genderId == GENDER_DEFAULT;
+	}
+
+	private static boolean isValidMaxCoupons(int maxCoupons)
+	{
+		return maxCoupons >= 0;
+	}
+
+	private static boolean isValidBeaconDistance(double beaconDistance)
+	{
+		return beaconDistance > 0 && !Double.isInfinite(beaconDistance);
+	}
 }
